The transfers list can only be shown sensibly as a single column. If a screen gives it a grid layout on a wide display, every row takes one cell. The sort/filter bar then shares a line with the first transfer, and error, loading and show-more rows are squeezed into part of the width. The host has no reliable way to tell which rows are which.

Let a screen opt in to a grid in which transfer and news rows sit side by side and every other row spans the full width, for any column count. Screens that do not opt in must look and behave as they do now.

The adapter renders a mixed list, and only its delegates know what kind of row an item becomes. It offers nothing that tells a layout manager how wide a row should be. GridLayoutManager's default lookup gives every position a span of one, so a grid treats the sort/filter bar and the show-more row exactly like a transfer.

A host cannot repair this cleanly from outside. It could call getItemViewType, but the KDoc says that the order of delegates sets those numbers, so a constant copied into a fragment would silently point at another row kind as soon as someone inserts a delegate earlier in the list. Checking the item classes in the fragment would repeat the matching that the delegates already do. The adapter is therefore the right place for this knowledge.

I give the transfer and news delegates fixed view types, 100 and 101, and leave the other delegates in the manager's constructor, where they are still numbered by position. AdapterDelegatesManager has an addDelegate overload that takes the view type, so no new library is involved. Fixing only these two is enough, because every remaining kind gets the same answer: the full width. Numbering every delegate explicitly would touch the whole list without improving the result.

The values matter for more than identity. The manager looks for a match in ascending order of view type, so the number also decides priority. Transfers come directly before news at the end of the list today, and 100 and 101 keep both after the delegates numbered from zero, in the same relative order. The first match for any item is therefore unchanged. Using the next free numbers instead would also work now, but the next delegate added to the constructor would then collide with the transfer type and make addDelegate throw.

The new public method, applyColumnsTo, takes the GridLayoutManager itself and installs a span lookup on it. I prefer this to a method that takes a column count, because the lookup can then read layoutManager.spanCount each time it is asked. If the host changes the column count later, full-width rows follow it. A stored count could become larger than the current one, and GridLayoutManager rejects a span that exceeds its column count. I also considered hooking in when the adapter is attached to a RecyclerView, but that would miss a layout manager set afterwards and could overwrite a lookup chosen by the host.

Take a grid of two columns and the items top bar, transfer A, transfer B, transfer C and show-more. With the default lookup the spans are 1, 1, 1, 1, 1, so the top bar sits beside A, B sits beside C, and show-more fills half a line. With the new lookup they are 2, 1, 1, 1, 2: the top bar has its own line, A and B share the next, C stands next to an empty cell, and show-more spans the full width. With one column every span is 1 under both lookups, which amounts to a plain list.

The empty cell after an odd number of transfers is acceptable, since stretching the last row would make it look different from its neighbours. If a news row directly followed an odd transfer, the two would share a line. A title row probably separates the sections, but that should be checked against the code that builds the items. I also enable the span index cache, because without it the layout manager adds up spans over preceding positions, and each of those steps runs the delegate matching. GridLayoutManager clears that cache when items or the column count change, so background diffing does not leave stale indices behind.

The constructor parameters keep their names, order and defaults, and the callbacks reach the same delegates. The team and tournament fragments construct the adapter, and the tournament one also calls setItems, so neither has to change. What does differ is the number getItemViewType returns for transfer and news rows. Nothing probably relies on it, given that it was positional until now. Because the addDelegate calls are chained, the manager's type argument has to be written out as List<Any>, which matches the adapter's element type. The KDoc sentence about ordering also needs rewriting, because it no longer holds for every delegate.

A test should submit a list with a top bar, transfers, a show-more row and news, apply the lookup to a two-column manager, and check the span at each position. It should then set the column count to three and expect full-width rows to report 3 while transfers and news still report 1. Another useful check is that every item kind still resolves to the delegate it had before.

@@ -3,10 +3,11 @@
  * transfer rows, a show-more row and news) by handing each item to whichever delegate accepts it.
  * Each constructor callback goes only to the delegate that raises it, so the adapter holds no
  * click logic itself. Submitted lists are diffed in the background with ItemDiffCallback before
- * rows change.
+ * rows change. A host that uses a grid can have transfer and news rows laid out in columns.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -23,8 +24,9 @@
  * be submitted as they are. onWindowClick defaults to a no-op, and collapseTransferBlock may be
  * null and is passed to the transfer-row delegate unchanged. onNewsBottomProgressBecomesVisible is
  * wired to the load-more delegate and onNewsTitleBecomesVisible to the feature-title delegate. The
- * order of delegates sets their view-type numbers, and the first delegate that matches an item
- * renders it.
+ * first delegate that matches an item renders it. Delegates passed to the manager's constructor
+ * get their view-type numbers from their order. The transfer and news delegates have fixed, higher
+ * view types, so they are matched last and applyColumnsTo can recognise their rows.
  */
 class TagTransfersAdapter(
     onInitialErrorRetryClick: () -> Unit,
@@ -41,7 +43,7 @@
     collapseTransferBlock: CheckableBitmapLoader?,
 ) : AsyncListDifferDelegationAdapter<Any>(
         ItemDiffCallback(),
-        AdapterDelegatesManager(
+        AdapterDelegatesManager<List<Any>>(
             AdsDelegates.headerBannerDelegate(),
             AdsDelegates.footerBannerDelegate(),
             CommonDelegates.errorWithAction(
@@ -67,13 +69,41 @@
             TagTransfersDelegate.showMore(
                 onShowMoreClick = onShowMoreClick,
             ),
-            TagTransfersDelegate.transferItem(
-                onTransferClick = onTransferClick,
-                bitmapLoader = collapseTransferBlock,
+        )
+            .addDelegate(
+                VIEW_TYPE_TRANSFER,
+                TagTransfersDelegate.transferItem(
+                    onTransferClick = onTransferClick,
+                    bitmapLoader = collapseTransferBlock,
+                ),
+            )
+            .addDelegate(
+                VIEW_TYPE_NEWS,
+                CommonNewsDelegates.newsDelegate(
+                    openNewsListener = onNewsClick,
+                    commentsClickListener = onCommentsClick,
+                ),
             ),
-            CommonNewsDelegates.newsDelegate(
-                openNewsListener = onNewsClick,
-                commentsClickListener = onCommentsClick,
-            ),
-        ),
-    )
+    ) {
+
+    /**
+     * Makes transfer and news rows take one column of the grid and every other row its full width.
+     * The column count is read on each lookup, so it may be changed later.
+     */
+    fun applyColumnsTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (getItemViewType(position)) {
+                        VIEW_TYPE_TRANSFER, VIEW_TYPE_NEWS -> 1
+                        else -> layoutManager.spanCount
+                    }
+            }.apply { isSpanIndexCacheEnabled = true }
+    }
+
+    private companion object {
+        // Must stay above the view types numbered by order, which are matched first.
+        const val VIEW_TYPE_TRANSFER = 100
+        const val VIEW_TYPE_NEWS = 101
+    }
+}
